Previews opened from the collected single materials list can run in the wrong mode. The view model's editing state is shared and can change while the list is on screen, but the preview keeps using whatever state was current when the list's view was created. Someone who starts editing after opening the list still gets a preview set up for not editing, and the reverse happens after leaving editing. Each preview should open according to the editing state at the moment the item is tapped. Handling of the materials that come back should stay as it is.

The launcher is created in onViewCreated, and the contract handed to registerForActivityResult is constructed there with viewModel.isEditing(). That call runs once, while the view is being set up, and its value goes into the PreviewContract constructor. The comment above it says as much: the contract gets the flag as it is at that moment. Every later launch through previewLauncher reuses that same contract object, so every preview carries the flag from view creation.

That would be fine if the flag never moved while the view is alive, but it belongs to the view model, not to this view. A collection screen with selectable items probably enters and leaves editing through a control outside this fragment, long after onViewCreated has finished. Nothing in the registration picks up such a change. The value only refreshes when onViewCreated runs again, which makes the symptom look erratic: the same tap behaves differently depending on whether the view happens to have been rebuilt since the switch.

Take a concrete sequence. The view is created while isEditing() returns false, the user then switches editing on, and an item is tapped. At present the intent comes from a PreviewContract built with false, so the preview opens as if editing were off. With a contract that asks the view model when the intent is built, the same tap creates a PreviewContract with true. The mirror case, true at creation and false at the tap, gives true today and false afterwards. If the flag has not changed in between, both versions construct the contract with the same value.

The obvious idea is to register the launcher at the tap, when the flag is known. The fragment API rules that out: registerForActivityResult has to be called before the fragment moves past its created state, and it throws when called on one that is already showing. Registering again whenever the flag flips fails for the same reason. So registration has to stay early, and only the reading of the flag can move.

I also consider two launchers, one per flag value, with the tap choosing between them. It would work, but it doubles the registration and the result callback, and it changes which request keys the fragment hands out. Sending the flag through the launch input is worse: previewLauncher is a public field typed on Pair<Integer, NewMaterialSubGroup>, and changing that type could break code elsewhere that touches it. A small contract that keeps those exact input and output types and defers to PreviewContract leaves the field as it is.

So I add an inner class, CurrentEditingPreviewContract, which holds a PreviewContract as its delegate. Its createIntent replaces the delegate with one built from the present value of viewModel.isEditing() and lets that one produce the intent. The framework calls createIntent from within launch, on the same thread as the tap, so there is no window in which the flag could drift between the two. All knowledge of how the preview intent is put together stays in PreviewContract, and I copy no extras into this class.

Parsing needs a little more care. A result can arrive after the activity has been destroyed and rebuilt, in which case the new contract object has never had createIntent called on it. If the delegate were only set at launch, parseResult would hit a null there. I therefore initialise the delegate when the contract is created, with the flag as it is then, which is exactly the object that parses such a result today. After a launch, the delegate that built the intent also parses the answer. If two launches overlap, the later delegate parses both; that is harmless as long as parsing does not depend on the flag, which is probably so.

The inner class reads viewModel from the fragment while it is being constructed, so the view model must already be set at registration. The existing line relies on the same thing, since it calls viewModel.isEditing() at that very point, so no new ordering requirement appears. One assumption still has to be checked: the wrapper forwards createIntent and parseResult only, so PreviewContract must not supply an immediate synchronous result. For a contract that opens a screen, that is very unlikely.

The result path does not change. The callback still passes the list to onPreviewResult, which keeps its test for a null or empty result and for hasCollectChanged before it calls setSelectedNewMaterials and requests the data again. The comments do need attention, because the one at the registration would become false, and the description of previewLauncher should tell a reader when the flag is taken.

A test should create the fragment with editing off, switch it on, launch, and compare the resulting intent with one that a PreviewContract built with true produces for the same pair. It should then switch editing off and launch again without recreating the view, since that catches a flag that is read only on the first launch. A third case should deliver a result to a recreated fragment that has launched nothing, and check that the materials still reach the callback.

@@ -16,12 +16,15 @@
 
 import app.material.adapter.CollectMaterialAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.basicres.view.defaultpage.DefaultPager;
@@ -50,7 +53,8 @@
     public CollectMaterialAdapter adapter;
     /**
      * Takes a pair of an integer and the sub-group to preview, and returns the materials as they
-     * stand after preview.
+     * stand after preview. The preview opens with the view model's editing flag as it is at the
+     * time of the launch, not as it was when the launcher was registered.
      */
     public ActivityResultLauncher<Pair<Integer, NewMaterialSubGroup>> previewLauncher;
     public DefaultPager pager;
@@ -71,9 +75,10 @@
 
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        // Registered before super.onViewCreated; the contract gets the editing flag as it is at
-        // this moment.
-        previewLauncher = registerForActivityResult(new MaterialPreviewActivity.PreviewContract(viewModel.isEditing()), previewResult -> {onPreviewResult(previewResult);});
+        // Registered before super.onViewCreated, because a launcher cannot be registered as late as
+        // the tap. Editing may be switched on or off after this moment, so the contract reads the
+        // flag again at each launch.
+        previewLauncher = registerForActivityResult(new CurrentEditingPreviewContract(), previewResult -> {onPreviewResult(previewResult);});
         super.onViewCreated(rootView, savedInstanceState);
         // The adapter and pager must exist before the listener is set and before the observers can
         // fire.
@@ -217,4 +222,34 @@
             requestData();
         }
     }
+
+    /**
+     * Opens the preview with the editing flag as it stands at each launch. The intent and the
+     * result are left to {@link MaterialPreviewActivity.PreviewContract}, which takes the flag only
+     * in its constructor, so a new one is built for every launch.
+     */
+    private class CurrentEditingPreviewContract
+            extends ActivityResultContract<Pair<Integer, NewMaterialSubGroup>, List<NewMaterial>> {
+
+        // The contract of the latest launch. Before the first launch it is the one built at
+        // registration, which parses a result that was still pending when the fragment was
+        // recreated.
+        private MaterialPreviewActivity.PreviewContract delegate = newDelegate();
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Pair<Integer, NewMaterialSubGroup> input) {
+            delegate = newDelegate();
+            return delegate.createIntent(context, input);
+        }
+
+        @Override
+        public List<NewMaterial> parseResult(int resultCode, @Nullable Intent intent) {
+            return delegate.parseResult(resultCode, intent);
+        }
+
+        private MaterialPreviewActivity.PreviewContract newDelegate() {
+            return new MaterialPreviewActivity.PreviewContract(viewModel.isEditing());
+        }
+    }
 }
